Code that stores a value through the key/value layer is the only code that learns the value has changed. The result goes to the callback of that one call, so any other part of the app that depends on the same key has to read it again and again.

Let interested code follow a key in a given store mode. It should hear about each successful create, update or delete, receive the new value (or null after a delete), and be able to stop listening. Secure and plain entries under the same key must stay separate, and existing calls must behave as they do now.

Today `create`, `update` and `delete` each do one thing: they pick `secureStoreManager` when the mode is `StoreMode.SECURE` and `applicationStoreManager` otherwise, and pass the caller's `callback` straight through. The outcome of a write therefore reaches only whoever made that call, and with a null callback on `create` or `delete` it reaches nobody. A screen that shows a stored value has no way to learn that another component has replaced it, short of reading the key again.

This class is the right place to solve that, because it decides which store a key belongs to. `DataManager` forwards its create, update and delete calls here, so one hook in these three functions covers every write that takes this route. Putting the hook in each store manager instead would mean writing it twice and keeping the two copies in step.

Android's own preference change listener is the obvious alternative, but it fits badly. `SharedPreferences` keeps its listeners only through weak references, so a listener that nobody else holds can silently disappear. It also reports a key without a value, and it would tie observers to the keys the store managers actually write, which are probably the same as the ones given here but would have to be checked. Announcing the change at this level uses the key, mode and data that the caller supplied.

I add an `observe` function that takes a key, a mode and a listener, and returns a function that ends the observation. Each registration records whether its mode is `StoreMode.SECURE`, not the mode itself. That follows the routing exactly: every mode other than SECURE goes to the application store, so a write made under one plain mode must reach an observer registered under another. An observer of the secure entry, on the other hand, must not hear about a plain entry with the same key.

Suppose a listener observes "theme" in SECURE mode and someone calls `create("theme", "dark", StoreMode.SECURE, null)`. Under the present lines the secure store receives null as its callback and nobody is told anything. Under the new lines it receives a wrapping callback, and when that is invoked with true the listener gets "dark". If it is invoked with false, the listener hears nothing. A later `delete` of the same key in SECURE mode that reports true gives the listener null, while a create of "theme" in a plain mode does not reach it at all.

Existing calls have to keep their behaviour, so the wrapper exists only when somebody observes the key in that store. Otherwise the helper returns null and the elvis operator falls back to the original `callback`, which means the store gets exactly the argument it gets today, including a null one. This form also suits `update`, whose callback is not nullable: the elvis expression keeps the non-null type there and stays nullable in `create` and `delete`. When a wrapper is used, the caller's own callback runs first and the observers follow, so the caller still sees its result before anyone else reacts.

Timing needs a clear rule, because a store may report its result later than the call. The matching observers are picked when the operation starts, so one that registers afterwards is not told about a write already under way. Before each listener is invoked, the wrapper checks that it is still registered, so a listener that has been stopped in the meantime stays quiet. This also covers one listener stopping another in the middle of an announcement. A `CopyOnWriteArrayList` makes these checks safe across threads and keeps the registration order. `ChangeObserver` is a plain class, so removal works by identity, and two registrations of the same lambda can be stopped independently.

The listener runs on whichever thread the store uses to report its result. I state that in the documentation and do not move the call to the main thread, because this class has no threading policy of its own. Registration does not touch the lazily built stores, so observing a key does not require the matching preferences instance to be available yet.

The announcements cover only writes made through the same `DAOManager` instance, and the documentation says so. The component code builds a `DataManager` around a new `DAOManager`; it probably keeps that object for the life of the app, but this has to be checked before anything relies on observers shared between screens. `DataManager` also needs a matching function before code outside this layer can observe anything, and that can follow separately.

Tests should pin down the boundaries. A successful create and update deliver the data, a successful delete delivers null, and a failed operation delivers nothing. Secure and plain observers of one key stay apart, a stopped observer hears nothing even when the result arrives late, and the caller's callback runs before the observers. One more case should confirm that with no observer for the key, the store receives the very callback the caller passed.

@@ -3,7 +3,8 @@
  * built on the encrypted preferences, and every other mode goes to a store built on the plain
  * preferences. Room database setup and dumping go to a separate massive store manager. All three
  * managers are built lazily on first use, so each preferences instance is needed only once its
- * mode is actually used.
+ * mode is actually used. Successful create, update and delete calls are also announced to the
+ * observers of the key in the store concerned.
  */
 package com.obreno.mmx.foundation.data
 
@@ -15,6 +16,7 @@
 import com.obreno.mmx.foundation.data.store.MassiveStoreManager
 import com.obreno.mmx.foundation.data.store.SecureStoreManager
 import com.obreno.mmx.foundation.tools.StoreMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manager responsible to interact with provided data access objects depending of storage type requested.
@@ -48,11 +50,18 @@
         MassiveStoreManager()
     }
 
+    /**
+     * Observers registered through [observe], in registration order. Copy-on-write, so an observer
+     * can be stopped while a change is being announced.
+     */
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
     fun <T : Any> create(key: String, data: T, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
+        val notifying = notifyingCallback(key, data, mode, callback) ?: callback
         // Only SECURE is matched; any other mode value falls through to the application store.
         when (mode) {
-            StoreMode.SECURE -> secureStoreManager.create(key, data, callback)
-            else -> applicationStoreManager.create(key, data, callback)
+            StoreMode.SECURE -> secureStoreManager.create(key, data, notifying)
+            else -> applicationStoreManager.create(key, data, notifying)
         }
     }
 
@@ -62,18 +71,58 @@
     }
 
     fun <T : Any> update(key: String, data: T, mode: StoreMode, callback: (Boolean) -> Unit) {
+        val notifying = notifyingCallback(key, data, mode, callback) ?: callback
         when (mode) {
-            StoreMode.SECURE -> secureStoreManager.update(key, data, callback)
-            else -> applicationStoreManager.update(key, data, callback)
+            StoreMode.SECURE -> secureStoreManager.update(key, data, notifying)
+            else -> applicationStoreManager.update(key, data, notifying)
         }
     }
 
     fun delete(key: String, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
+        val notifying = notifyingCallback(key, null, mode, callback) ?: callback
         when (mode) {
-            StoreMode.SECURE -> secureStoreManager.delete(key, callback)
-            else -> applicationStoreManager.delete(key, callback)
+            StoreMode.SECURE -> secureStoreManager.delete(key, notifying)
+            else -> applicationStoreManager.delete(key, notifying)
         }
     }
+
+    /**
+     * Calls [onChange] after each successful create, update or delete of [key] made through this
+     * manager, with the new value, or with null after a delete. All modes other than SECURE share
+     * one store, so they share their observers too. Only operations started after this call are
+     * announced, on the thread that reports their result.
+     *
+     * @return a function that stops the observation.
+     */
+    fun observe(key: String, mode: StoreMode, onChange: (Any?) -> Unit): () -> Unit {
+        val observer = ChangeObserver(key, mode == StoreMode.SECURE, onChange)
+        changeObservers.add(observer)
+        return { changeObservers.remove(observer) }
+    }
+
+    /**
+     * Wraps [callback] so that the observers of [key] are told of a successful result after it.
+     * Returns null when nobody observes [key] in the store behind [mode].
+     */
+    private fun notifyingCallback(
+        key: String,
+        data: Any?,
+        mode: StoreMode,
+        callback: ((Boolean) -> Unit)?,
+    ): ((Boolean) -> Unit)? {
+        val secure = mode == StoreMode.SECURE
+        val observers = changeObservers.filter { it.key == key && it.secure == secure }
+        if (observers.isEmpty()) return null
+        return { success ->
+            callback?.invoke(success)
+            if (success) {
+                // An observer may have been stopped since the operation started.
+                observers.forEach { if (it in changeObservers) it.onChange(data) }
+            }
+        }
+    }
+
+    private class ChangeObserver(val key: String, val secure: Boolean, val onChange: (Any?) -> Unit)
 
     /**
      * With a null context the massive store manager is never touched and null is returned.
